Layout screens show a per-square-metre figure next to each floor plan, but the model offers no way to get it. Every screen has to repeat the same four-part check that price and spaceArea are present and non-zero before it may divide one by the other, and then pick its own rounding. A plain BigDecimal division of two such values can throw when the quotient does not terminate. The floor-plan record should provide the price per unit of area itself. The result should be rounded to a chosen number of decimals and be empty whenever either figure is missing or zero.

Today the record only carries price and spaceArea as two independent BigDecimal fields. The field comments say nothing more than "价格" and "面积", and the class exposes no behaviour beyond Parcel support. Both layout screens in the app guard with the same expression: price null or signum zero, or spaceArea null or signum zero. That is exactly the condition under which a quotient of the two cannot be formed. So the knowledge of "what counts as a usable price and area" lives in the callers, duplicated, and nothing in the model states it.

The cause is simply that the derived value has no home. A per-area price is a fact about one floor plan, computed only from this record's own fields. It belongs next to them rather than in every adapter or fragment that shows it.

I add two public methods after the Parcel constructor. The first is hasPriceAndArea(), which returns true only when both values are non-null and have a non-zero signum. That is the same test the screens write out today. The second is getUnitPrice(int scale). It returns null when hasPriceAndArea() is false, and otherwise returns price.divide(spaceArea, scale, RoundingMode.HALF_UP). That needs a new import of java.math.RoundingMode. I also extend the two field comments to say that null or zero means "not filled in" and to point at the new method, so the convention is written down where the fields are declared.

The rounding is the important part. Plain BigDecimal.divide without a scale throws ArithmeticException whenever the exact quotient does not terminate. With real data that is the normal case, so a helper that returned the exact quotient would be a trap. I let the caller choose the scale because a list row and a detail page may want different precision. I do not bake a single constant into the record. HALF_UP matches how a price is usually shown to a person. A negative scale is passed through as BigDecimal defines it, rounding to tens or hundreds. I document the parameter that way instead of rejecting it.

For an example, take price 1250000 and spaceArea 89.50 with scale 2. Today nothing in the record answers the question. A caller that divides without a scale gets an exception, because 89.5 is 179/2 and the expansion never ends. With the new lines the result is 13966.48: 89.5 times 13966 is 1249957, and the remaining 43 over 89.5 is about 0.4805. For the second example, take price 0 or a null spaceArea. hasPriceAndArea() is false and getUnitPrice returns null, which is the case in which the screens today fall back to showing no figure.

The method names are chosen with care. A model like this is probably filled from JSON, and some mappers read bean getters. getUnitPrice takes a parameter and hasPriceAndArea has neither the get nor the is prefix, so neither should appear as an extra property. The Parcel layout is untouched. writeToParcel and the Parcel constructor still move the same 17 values in declaration order, so nothing crossing a process boundary changes. No field is renamed, and the direct field reads in the adapter and fragment compile and behave as before. Moving those callers onto the new methods can follow later. Nothing here forces it.

Edge cases to consider are a negative price or area, which still divide because only zero is treated as "unset". Values with large or differing scales are handled too, since the result scale is fixed by the argument and not by the operands. The method does not cache anything, so it always reflects the current public fields even if a caller mutates them after unparcelling.

A test should pin down a few things. The non-terminating case should return 13966.48 at scale 2 instead of throwing. A price of 0, a null price, an area of 0 and a null area should each give null and make hasPriceAndArea() false. A scale of 0 should round half up, so 1000 over 3 gives 333 and 1000 over 6 gives 167. Finally, a record written to a Parcel and read back should give the same unit price as before the round trip, because writeSerializable keeps the exact scale of both operands.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 户型图信息
@@ -23,11 +24,11 @@
     public String img_640_776;
     public String name;
     /**
-     * 价格
+     * 价格; null or zero when not filled in. See {@link #getUnitPrice(int)}.
      */
     public BigDecimal price;
     /**
-     * 面积
+     * 面积; null or zero when not filled in. See {@link #getUnitPrice(int)}.
      */
     public BigDecimal spaceArea;
     /**
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Whether both price and spaceArea carry a usable, non-zero value. A null or zero value means
+     * the figure was not filled in, so no per-area price can be derived from it.
+     */
+    public boolean hasPriceAndArea() {
+        return price != null && price.signum() != 0
+                && spaceArea != null && spaceArea.signum() != 0;
+    }
+
+    /**
+     * 单价: price divided by spaceArea, rounded half-up to the given number of decimal places.
+     * A plain BigDecimal division would throw for quotients that do not terminate, so the result
+     * is always rounded.
+     *
+     * @param scale decimal places of the result, as in {@link BigDecimal#setScale(int)}; a
+     *              negative scale rounds to tens, hundreds and so on
+     * @return the per-area price, or null when {@link #hasPriceAndArea()} is false
+     */
+    public BigDecimal getUnitPrice(int scale) {
+        if (!hasPriceAndArea()) {
+            return null;
+        }
+        return price.divide(spaceArea, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays; newArray(2) returns two null slots.
      */
     public static final Creator<HouseTypeImagesData> CREATOR = new Creator<HouseTypeImagesData>() {
